The product list on a category tab loses track of its pages when pull-to-refresh and load-more get in each other's way. A failed refresh still puts the page counter back to 1 while the old list stays, so the next scroll appends a second copy of page 2. A refresh and a load-more can also be in flight together, and whichever reply comes second is then wrongly appended or wrongly replaces the list. The page counter should move only when products actually arrive, and the two kinds of request should never overlap.

Today one field, page, does three jobs. It is the page number sent with each product request. It is what onHomeProductsLoaded compares with 1 to choose between setNewData and addData. And it is how the fragment remembers how far the list has got. The refresh listener sets page to 1 before it asks for the first page. The load-more listener raises it before asking for the next one. The reply handler lowers it again only when the reply is null on a later page.

The first problem comes from resetting page before the reply arrives. Say the user has scrolled to page 3, so the list holds 60 items with pageSize "20", and then pulls to refresh. page becomes 1 at once. If that request fails, onHomeProductsLoaded gets null, sees page is not greater than 1, and returns. The 60 items stay on screen, but page is now 1. The next load-more raises it to 2 and appends items 21 to 40 a second time. The list ends up with duplicates, and every later page is out of step with what is shown.

The second problem is crossing replies. The adapter's load-more and the refresh layout's pull are not coordinated, so both can be in flight at once. A pull is possible, for example, after the scroll-to-top event or when the first page is short. Suppose page is 2 and load-more is asking for page 3, and the user pulls to refresh. page becomes 1. If the page-3 reply comes back after that, it sees page == 1 and replaces the list with page-3 items. Now suppose instead a refresh is in flight when load-more fires. page goes from 1 to 2, and the refresh reply then sees page == 2 and appends the first page to the end of the old list. In each case the handler reads page as it is when the reply arrives, not as it was when the request was sent.

I want to separate the two meanings. page becomes the last page actually shown in searchAdapter. A new field, requestedPage, holds the page of the request now in flight. The reply handler decides between replace and append from requestedPage, and it copies requestedPage into page only when products arrive. An empty first page, which clears the list, also sets page to 1. Load-more asks for page + 1 and no longer changes page itself, and refresh asks for page 1. Either failure then leaves page alone, so the first example gives a sensible result: after the failed refresh, page is still 3, and the next load-more asks for page 4.

That alone does not fix crossing, because requestedPage would still be overwritten by a second request before the first reply arrives. The presenter callback carries no page number, so a reply cannot be matched to its request. The only dependable fix is to never have two product requests out at once. I gather the sending into one helper, requestProducts(targetPage). It records requestedPage and switches off the other way of asking. A first-page request calls searchAdapter.setEnableLoadMore(false). A later-page request calls refreshLayout.setEnableRefresh(false). A second helper, finishProductRequest, turns both back on. onHomeProductsLoaded calls it first, before anything else, so every answer reopens both paths: products, an empty page, or null.

I considered cancelling the older request instead. The only cancelling the file has is presenter.clearDisposables(). That would also drop the header-section request that refresh sends, and it is probably meant for teardown, not for repeated use. Saving and restoring the old page on failure would fix the first problem but not crossing. Blocking the other gesture while a request is in flight is the least intrusive option, and the user can still do everything a moment later.

The gating depends on the presenter always answering a product request. The existing null branch suggests it reports failures by calling onHomeProductsLoaded with null rather than staying silent. If some error path skipped the callback, pull-to-refresh or load-more would stay off. That is worth checking in the presenter. The same null branch is already needed today for load-more to recover with loadMoreFail.

lazyLoad changes too. It used to send page as it stood, which the comment says is 1 on the first load. If lazyLoad ever runs with page already raised, for instance when the view is made again for a fragment that kept its fields, it would ask for a later page and append it to an empty adapter. Now it always asks for the first page through requestProducts(1), so the reply replaces whatever the list holds. It also switches refresh off until that reply arrives. Otherwise a pull during the initial load would send a second first-page request. The first reply would then reopen load-more, and a load-more fired at that moment would receive the second first-page reply as if it were a later page. The loading dialog shown there probably blocks touches anyway, but the explicit switch makes this certain.

Load-more states behave like this. After loadMoreEnd, setEnableLoadMore(true) only sets the enable flag, and the end state stays until setNewData resets it on the next refresh. In BaseQuickAdapter, setNewData probably re-enables load-more by itself as well, so the explicit call is harmless there. On a failed later page, loadMoreFail still runs, so the retry view appears and the retry asks for page + 1 again, which is the same page. On an empty later page, page now stays at the last page shown: after an empty third page it is 2, not 3 as the old comment said. Nothing reads page in that state until a refresh succeeds, so the difference is only in the comment, which I correct.

The header sections are unaffected. Refresh still calls loadHomeClassify, and onClassifyLoaded is unchanged. showLoadingComplete still ends the refresh header. Disabling refresh is only ever requested by a later-page request or by lazyLoad, never while the header is mid-refresh, so the refresh animation is not cut short.

For callers nothing changes. newInstance keeps its signature and arguments. When the category JSON is empty, initViews returns before any of this is wired, and lazyLoad still does nothing, because presenter is null and the helpers are never reached. The refresh callback's parameter is also named refreshLayout. requestProducts is a method of the fragment, though, so inside it refreshLayout is the field, as intended.

The comments that describe the old behaviour have to be rewritten: the javadoc of page, the refresh and load-more comments, the lazyLoad comment, the javadoc of onHomeProductsLoaded and the empty-later-page comment. Each of them describes page moving at request time, which will no longer be true.

A test should cover three things. First, after a successful first page and a second page, a refresh answered with null should keep all items and leave the next load-more asking for page 3. Second, while a refresh is in flight, load-more should be disabled on searchAdapter. While a later page is in flight, refresh should be disabled on the layout. Both should be enabled again after any reply, null included. Third, a first-page reply should replace the list even if the previous state was a later page.

As a worked example under the new code, take a tab showing pages 1 and 2, so page is 2. The user pulls to refresh: requestedPage becomes 1 and load-more is off. If the reply has 20 products, the list is replaced by those 20, page becomes 1, and both paths reopen. If the reply is null instead, the 40 items stay, page remains 2, both paths reopen, and the next scroll asks for page 3, exactly as if the refresh had never happened.

@@ -68,11 +68,16 @@
 public class HomeClassifyFragment extends BaseFragment implements HomeView {
 
     /**
-     * One-based product page number: refresh resets it to 1, load-more raises it, a failed later
-     * page steps it back, and onHomeProductsLoaded compares it with 1 to choose between replacing
-     * and appending.
+     * One-based number of the last product page shown in searchAdapter. It changes only when a
+     * reply with products arrives, or when an empty first page clears the list, so a failed
+     * request never moves it.
      */
     private int page = 1;
+    /**
+     * One-based page number of the product request now in flight. onHomeProductsLoaded compares
+     * it with 1 to choose between replacing and appending, and copies it into page on success.
+     */
+    private int requestedPage = 1;
     /**
      * Sent as a string like every other product request argument; ending the paging depends on an
      * empty page, not on a page shorter than this size.
@@ -188,15 +193,14 @@
         ClassicsHeader classicsHeader = new ClassicsHeader(getContext()).setTimeFormat(new DynamicTimeFormat("更新于 %s"));
         classicsHeader.setAccentColor(getResources().getColor(R.color.black_666666));
         refreshLayout.setRefreshHeader(classicsHeader);
-        // Refresh asks for both the header sections and the products, setting page back to 1 first
-        // so the product reply replaces the list instead of appending to it.
+        // Refresh asks for both the header sections and the first product page, so the product
+        // reply replaces the list instead of appending to it. page keeps the last shown page until
+        // that reply arrives, so a failed refresh leaves the list and its paging as they were.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 presenter.loadHomeClassify("" + cid);
-                page = 1;
-                presenter.loadHomeProducts("", "", "", "" + cid, "", "", "0",
-                        "" + page, "", "", pageSize, "");
+                requestProducts(1);
             }
         });
         // The header is added to searchAdapter below, so the banner, grid and sections scroll
@@ -216,14 +220,12 @@
         // the two product columns.
         productRecycler.addItemDecoration(new SpaceItemDecoration(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(),
                 6), searchAdapter.getHeaderLayoutCount(), true, 2));
-        // page is raised before the request; if the reply is null, onHomeProductsLoaded lowers it
-        // again, so the next attempt asks for the same page.
+        // Asks for the page after the last shown one; page itself moves only when products arrive,
+        // so after a null reply the next attempt asks for the same page.
         searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                presenter.loadHomeProducts("", "", "", "" + cid, "", "", "0",
-                        "" + page, "", "", pageSize, "");
+                requestProducts(page + 1);
             }
         }, productRecycler);
         searchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -416,6 +418,31 @@
         }
     }
 
+    /**
+     * Sends one product request for targetPage. While it is in flight the other way of asking for
+     * products is switched off, so a refresh reply and a later-page reply can never cross: a first
+     * page blocks load-more, and a later page blocks pull-to-refresh.
+     */
+    private void requestProducts(int targetPage) {
+        requestedPage = targetPage;
+        if (targetPage == 1) {
+            searchAdapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        presenter.loadHomeProducts("", "", "", "" + cid, "", "", "0",
+                "" + targetPage, "", "", pageSize, "");
+    }
+
+    /**
+     * Switches load-more and pull-to-refresh back on once the request from requestProducts has
+     * been answered, whatever the answer was.
+     */
+    private void finishProductRequest() {
+        searchAdapter.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
+    }
+
     @Override
     protected int getLoadingViewId() {
         return 0;
@@ -453,14 +480,15 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // The cached category data from the arguments is bound first; the two requests then fill
-        // the rest. page is sent as it stands, which is 1 on the first load. Without a presenter
+        // the rest. The products always start from the first page, whose reply replaces whatever
+        // the list holds, and pull-to-refresh waits until that reply arrives. Without a presenter
         // nothing is asked, so no loading dialog is shown.
         bindClassifyData();
         if (null != presenter) {
             loadingDialog.show();
             presenter.loadHomeClassify("" + cid);
-            presenter.loadHomeProducts("", "", "", "" + cid, "", "", "0",
-                    "" + page, "", "", pageSize, "");
+            refreshLayout.setEnableRefresh(false);
+            requestProducts(1);
         }
     }
 
@@ -470,14 +498,15 @@
     }
 
     /**
-     * A null result leaves the list untouched. On a later page it also lowers page and marks
-     * load-more failed, so a retry asks again for that page.
+     * A null result leaves the list and page untouched. For a later page it also marks load-more
+     * failed, so a retry asks again for that page.
      */
     @Override
     public void onHomeProductsLoaded(HomeProductsModel result) {
+        // Every reply ends the request in flight, so refresh and load-more are both allowed again.
+        finishProductRequest();
         if (result == null) {
-            if (page > 1) {
-                page--;
+            if (requestedPage > 1) {
                 searchAdapter.loadMoreFail();
             }
             return;
@@ -489,20 +518,23 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setItemType(productItemType);
             }
-            // Page 1 replaces the data, as after a refresh; later pages append to it.
-            if (page == 1) {
+            // Page 1 replaces the data, as after a refresh; later pages append to it. Only now does
+            // page become the requested page.
+            if (requestedPage == 1) {
                 searchAdapter.setNewData(list);
             } else {
                 searchAdapter.addData(list);
             }
+            page = requestedPage;
             // Lets the adapter request the next page on scroll. Only an empty reply on a later
             // page ends the paging.
             searchAdapter.loadMoreComplete();
         } else {
             // On page 1 an empty reply clears the list and shows emptyView. On a later page it
-            // ends load-more, and page keeps its value, so for example it stays 3 after an empty
-            // third page.
-            if (page == 1) {
+            // ends load-more, and page keeps the last shown page, so for example it stays 2 after
+            // an empty third page.
+            if (requestedPage == 1) {
+                page = 1;
                 searchAdapter.setNewData(null);
                 searchAdapter.setEmptyView(emptyView);
             } else {
